The suite checks only that a player without permissions is refused "whitelist list". It never shows that a refused player changes nothing: that refused add, add-default, all, remove, clear, on or off leave the live list, config.yml and the on/off switch untouched. Only "whitelist add" is checked with its name missing, so remove, add-default and remove-default could stop falling back to the help text without a failure. Player lines are also spelled out by hand as raw "as Gus …" strings. The suite needs these cases covered, and running lines as a player should be easy.

The suite drives the plug-in through console lines. `type()` resets the shared buffer, feeds each line to the stand-in server and returns what was printed, split into lines. Player commands are reached by prefixing a line with "as Gus", and the reply comes back carrying a "[Gus] " prefix. Only one test does this today. `guards` joins Gus while the whitelist is off and asserts that "as Gus whitelist list" yields exactly one line: "[Gus] " followed by the colorized `Generales.NoPermission` message.

That is the whole of the permission coverage. It proves that a refusal is printed, but not that the refused command was actually stopped. If the permission check only sent the message and then fell through to the subcommand, "whitelist list" would hide it, because listing changes nothing. The commands that mutate state are add, add-default, remove-default, all, remove, clear, on and off, and no test runs any of them as an unprivileged player. The cases that matter for a whitelist plug-in are the ones where a player on the server tries to put himself on the list, or to open the gate.

The help fallback has a similar gap. The loop in `guards` covers a bare "whitelist", "whitelist add" with no name, and an unknown subcommand. Remove, add-default and remove-default also take a name, and each probably has its own argument-count branch. A missing name on any of them should give `WLHelp` like "whitelist add" does, but nothing pins that down.

I want a small helper, `typeAs(player, lines…)`, that prefixes each line with "as " + player + " " and hands the batch to `type()`. With it, the refused-player tests read like the console ones instead of repeating the raw prefix. I also want `refusal(player)`, which builds the expected "[player] " + NoPermission line once, so every refusal assertion compares against the same text. `type()` itself stays as it is. The existing "as Gus whitelist list" check moves onto the helpers and expects the same single line as before. The header comment describes `type()` and `msg()`, so it gains a sentence about the player variant.

I could have grown `guards` further, but it already mixes two concerns. The state checks need setup of their own: a known list with Ann on it and the whitelist off. So they get a separate test. It follows the file's existing habit of forcing the state it needs first, because all tests share one plug-in and run in any order. It types "whitelist off", "join Gus", "whitelist clear" and "whitelist add Ann". Then, as Gus, it runs add Gus, add-default Gus, all, remove Ann, clear and on. Each must return exactly one refusal line. Afterwards Gus must not be listed, Ann must still be listed, and config.yml must not contain "Gus".

"whitelist all" is the sharpest of these. Gus is online and unlisted, so a leaky permission check would add him, exactly as the `all` test shows for Dan. "remove Ann" and "clear" show that a refused player cannot empty the list. "add-default Gus" would write to disk if it leaked, and the file check catches that.

The on/off switch needs an indirect check, since the suite has no direct accessor for it. Here `onAndOff` shows the way. From off, a console "whitelist on" prints exactly `WLOn` and `WLOnBC`. If Gus's refused "on" had really switched the gate, the console would get `WLisOn` instead. So after the refused batch, the test expects the two-line `WLOn`/`WLOnBC` output from the console. Gus is still online, so he can then try "whitelist off" and must be refused. The console's own "whitelist off" must then print `WLOff` and `WLOffBC`, which proves the gate was still on and also leaves it off afterwards. Nothing in `onAndOff` suggests that turning the whitelist on kicks unlisted players who are already online, since its expected output is only the two messages. So Gus should still be there to be refused.

Two examples. Today, "whitelist remove" with no name is never run, so whatever it prints goes unchecked. After the change it must return a list holding only `msg("WLHelp")`, the same as "whitelist add". Today, "as Gus whitelist clear" is never typed either. After the change, `typeAs("Gus", "whitelist clear")` must return a single line, "[Gus] " plus the NoPermission text, and `listed("Ann")` must still be true.

A few edge cases. The NoPermission message is built with an empty player, as `guards` already does, so any %player% in it simply disappears. The config check for "Gus" is safe because no other test writes that name to disk. `removeDefault` uses Dora and `addDefault` uses Carl. Every check that existed before still stands unchanged. The only difference is that the "list" refusal is now phrased through the new helpers, with identical expected output.

@@ -3,8 +3,9 @@
  * temporary folder, then checking three things: what was printed to standard output, the
  * config.yml on disk, and WhitelistManager's in-memory list. The plug-in is enabled only once, in
  * enable(), with System.out pointed at a shared buffer, so all tests share one plug-in, one config
- * and one whitelist. type() runs lines against that buffer and returns their output, and msg()
- * rebuilds the expected text from the loaded config through Utils.colorize.
+ * and one whitelist. type() runs lines against that buffer and returns their output, typeAs() does
+ * the same for an online player, and msg() rebuilds the expected text from the loaded config
+ * through Utils.colorize.
  */
 package es.lorrobex.AdvancedWhitelist;
 
@@ -71,6 +72,20 @@
         return out.toString(UTF_8).lines().toList();
     }
 
+    /** Runs the lines as the named online player, whose replies come back with the [name] prefix. */
+    static List<String> typeAs(String player, String... lines) throws Exception {
+        String[] typed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            typed[i] = "as " + player + " " + lines[i];
+        }
+        return type(typed);
+    }
+
+    /** The single line a player without permissions gets back for any whitelist command. */
+    static String refusal(String player) {
+        return "[" + player + "] " + msg("Generales.NoPermission", "");
+    }
+
     static String msg(String key, String player) {
         // %player% is replaced before & codes turn into §; a key found in neither the file nor the
         // defaults makes getString return null, and this then throws NullPointerException.
@@ -177,11 +192,34 @@
         type("whitelist off", "join Gus");
         // Gus holds no permissions, so the plug-in refuses him; players' replies carry the [Gus]
         // prefix.
-        assertEquals(List.of("[Gus] " + msg("Generales.NoPermission", "")), type("as Gus whitelist list"));
-        // A bare command, a missing name and an unknown subcommand all get the help message.
-        for (String line : new String[] {"whitelist", "whitelist add", "whitelist foo Gus"}) {
+        assertEquals(List.of(refusal("Gus")), typeAs("Gus", "whitelist list"));
+        // A bare command, a missing name after any of the four subcommands that take one, and an
+        // unknown subcommand all get the help message.
+        for (String line : new String[] {"whitelist", "whitelist add", "whitelist remove", "whitelist add-default",
+                "whitelist remove-default", "whitelist foo Gus"}) {
             assertEquals(List.of(msg("WLHelp")), type(line));
         }
+    }
+
+    /**
+     * A refused player changes nothing: each of his commands gets only the refusal, and the list,
+     * the config and the on/off switch stay as the console left them.
+     */
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        type("whitelist off", "join Gus", "whitelist clear", "whitelist add Ann");
+        for (String line : new String[] {"whitelist add Gus", "whitelist add-default Gus", "whitelist all",
+                "whitelist remove Ann", "whitelist clear", "whitelist on"}) {
+            assertEquals(List.of(refusal("Gus")), typeAs("Gus", line));
+        }
+        assertFalse(listed("Gus"));
+        assertTrue(listed("Ann"));
+        assertFalse(Files.readString(config).contains("Gus"));
+        // The refused "on" left the whitelist off, so the console's "on" is still a real change;
+        // Gus stays online and is refused turning it back off.
+        assertEquals(List.of(msg("WLOn"), msg("WLOnBC")), type("whitelist on"));
+        assertEquals(List.of(refusal("Gus")), typeAs("Gus", "whitelist off"));
+        assertEquals(List.of(msg("WLOff"), msg("WLOffBC")), type("whitelist off"));
     }
 
     @Test
